The parcel round-trip test claims that every field gets a distinct value, so that any field written or read out of order fails. The Wi-Fi case breaks that promise: the security flag and the saved flag are both set to true. A parcelable that swaps those two booleans would still pass.

The helper also never checks that reading consumes exactly what writing produced. A field that is written but never read, or read past the end, goes unnoticed whenever the remaining values happen to line up.

The test should catch both kinds of mistake.

The test writes each bean into a fresh Parcel with `roundTrip`, rewinds to position 0, rebuilds the object through the CREATOR, and compares the getters. The header comment rests the test's value on one idea: distinct values per field turn any ordering slip into a failed assertion. That holds for the tone ints 3, 7 and 12 and for the equalizer bands 1 to 5. It does not hold for `SettingsWifiInfo`, where `setSecurity(true)` and `setIsSaved(true)` give two identical booleans. If `writeToParcel` put security first and saved second, and `createFromParcel` read them the other way round, both getters would still return true. `assertTrue(wifiBack.getSecurity())` and `assertTrue(wifiBack.isIsSaved())` would both pass.

One way out is to make the two booleans differ: security true, saved false. That alone still leaves a gap. A reader that ignores the parcel and always sets saved to false would also pass. So I also want a second Wi-Fi bean with the flags mirrored: security false, saved true. Between the two beans, each flag is seen as both true and false, and in each bean the two flags disagree. A swap fails in both beans, and a hard-coded value fails in one of them. I give the second bean its own values for every other field except the disable reason, such as "guest" and a different BSSID, RSSI level and password. Any stray carry-over would then show, and the second bean does not lean on how `writeToParcel` handles null strings or a null config. That behaviour still has to be checked and is not what this test is about.

The second weakness is in `roundTrip` itself. It returns whatever the creator builds and never asks whether the reader stopped where the writer stopped. Take a writer that emits an extra int the reader never reads. If it sits at the end, every field assertion still passes. If the reader drops a trailing field whose getter default happens to equal the set value, the field checks cannot tell either. The Parcel already records where the writer stopped. I capture `dataPosition()` right after `writeToParcel`, and after `createFromParcel` I assert that the position is the same. This catches asymmetric readers and writers regardless of the field values, so it strengthens every case in the test at once, not just Wi-Fi.

I compare positions rather than checking `dataAvail()` for zero because the exact number is more useful. The message then shows how many bytes the reader overshot or left behind. I put the assertion inside the `try` so the `finally` still recycles the parcel when it fails. That matches the comment's promise that recycling happens even when reading throws. The helper's Javadoc needs a sentence on the new check, and the file's header comment should say that the booleans take opposite values across two beans.

A worked example. Take a hypothetical `SettingsWifiInfo` whose reader swaps the two booleans. With the current setup both values are true, so reading them swapped gives true and true, and both `assertTrue` calls pass. With the new first bean, security true and saved false, the swapped read gives security false and saved true. `assertTrue(wifiBack.getSecurity())` then fails. For the positional check, imagine `HotspotInfo` writing its name, its MAC and an unread trailing int. The writer ends four bytes past where the reader ends, so `assertEquals(written, parcel.dataPosition())` fails with both offsets printed. Today that same bean passes.

The WifiConfiguration nested in the Wi-Fi bean goes through its own framework parcel code under Robolectric. That code is probably symmetric, so the new position check should pass for correct beans. If it ever fails only for the Wi-Fi case, the nested config is the first place I would look.

No check is dropped or loosened. The saved flag on the first bean is now asserted false with `assertFalse`, which needs a static import alongside `assertEquals` and `assertTrue`. The mirrored bean asserts every field the first bean asserts, with its own values, and the disable reason still has to come back as `SettingsWifiInfo.DISABLED_BY_WRONG_PASSWORD`. Hotspot, tone and equalizer keep their value checks unchanged and gain only the consumption check through `roundTrip`.

@@ -2,11 +2,14 @@
  * Round-trips each settings parcelable through a Parcel and its CREATOR, and compares every field
  * afterwards. The classes are HotspotInfo, SoundToneInfo, SoundUserEqualizerInfo and
  * SettingsWifiInfo, including the WifiConfiguration held inside it. Each field gets a distinct
- * value, so a field written or read in the wrong order fails an assertion.
+ * value, so a field written or read in the wrong order fails an assertion. The two Wi-Fi booleans
+ * cannot all differ in one bean, so two beans set them to opposite, mirrored values. Every round
+ * trip also checks that the reader consumes exactly the bytes the writer produced.
  */
 package com.welreria.sdk.systemsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.wifi.WifiConfiguration;
@@ -24,14 +27,20 @@
     /**
      * Writes the bean with flags 0, rewinds to position 0 and reads a new object with the given
      * creator. The rewind is needed because writing leaves the position at the end, where reading
-     * would find no data. The finally block recycles the parcel even if reading throws.
+     * would find no data. After reading, the position must be back where writing ended, so a
+     * field that is written but not read, or read but not written, fails even when the values
+     * happen to line up. The finally block recycles the parcel even if reading throws.
      */
     static <T> T roundTrip(Parcelable bean, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             bean.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("reader consumed a different number of bytes than the writer produced",
+                    written, parcel.dataPosition());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -80,8 +89,9 @@
         wifi.setSsid("home");
         wifi.setBssid("aa:bb:cc:dd:ee:ff");
         wifi.setRssiLevel(3);
+        // Security and saved get opposite values, so swapping the two booleans would not pass.
         wifi.setSecurity(true);
-        wifi.setIsSaved(true);
+        wifi.setIsSaved(false);
         wifi.setPassword("secret");
         wifi.setConfig(config);
         wifi.setDetailedState("CONNECTED");
@@ -91,11 +101,35 @@
         assertEquals("aa:bb:cc:dd:ee:ff", wifiBack.getBssid());
         assertEquals(3, wifiBack.getRssiLevel());
         assertTrue(wifiBack.getSecurity());
-        assertTrue(wifiBack.isIsSaved());
+        assertFalse(wifiBack.isIsSaved());
         assertEquals("secret", wifiBack.getPassword());
         assertEquals("\"home\"", wifiBack.getConfig().SSID);
         assertEquals("CONNECTED", wifiBack.getDetailedState());
         // The disable reason survives as the same constant that was set.
         assertEquals(SettingsWifiInfo.DISABLED_BY_WRONG_PASSWORD, wifiBack.getDisableReason());
+
+        // The mirrored booleans show each flag is read from the parcel, not fixed by the reader.
+        WifiConfiguration guestConfig = new WifiConfiguration();
+        guestConfig.SSID = "\"guest\"";
+        SettingsWifiInfo guest = new SettingsWifiInfo();
+        guest.setSsid("guest");
+        guest.setBssid("11:22:33:44:55:66");
+        guest.setRssiLevel(1);
+        guest.setSecurity(false);
+        guest.setIsSaved(true);
+        guest.setPassword("open");
+        guest.setConfig(guestConfig);
+        guest.setDetailedState("DISCONNECTED");
+        guest.setDisableReason(SettingsWifiInfo.DISABLED_BY_WRONG_PASSWORD);
+        SettingsWifiInfo guestBack = roundTrip(guest, SettingsWifiInfo.CREATOR);
+        assertEquals("guest", guestBack.getSsid());
+        assertEquals("11:22:33:44:55:66", guestBack.getBssid());
+        assertEquals(1, guestBack.getRssiLevel());
+        assertFalse(guestBack.getSecurity());
+        assertTrue(guestBack.isIsSaved());
+        assertEquals("open", guestBack.getPassword());
+        assertEquals("\"guest\"", guestBack.getConfig().SSID);
+        assertEquals("DISCONNECTED", guestBack.getDetailedState());
+        assertEquals(SettingsWifiInfo.DISABLED_BY_WRONG_PASSWORD, guestBack.getDisableReason());
     }
 }
